Once the detail page's ad slot has been filled for an item, binding the same item again does nothing, so a page left open shows one ad forever, and a request that returned no ad is never retried. Screens should be able to ask the slot for a new ad for its current item and learn whether one was placed. Ordinary binding must behave as it does today.

setData compares the incoming title and price with the last ones it saw and returns when both match. That is right for binding, because a list can bind the same row many times and each pass should not cost an ad request. But the check is also the only way in. The comment above it says that the remembered values are updated before the request, so an item whose request brings no ad view is stuck as well: handing over the same data again does not trigger another one. There is no way to say "same item, new ad".

I want a separate, explicit call for that and not a looser check in setData. Clearing the remembered title and price from outside would work only if the caller also rebinds, and moving the cache update after a successful request would change how often plain binding goes to the ad engine. The latter does not cover an ad that loaded fine and has simply been on screen for a long time. So the request part of setData becomes a private method, requestAd, which setData and the new refreshAd both use. Both then clear the old custom parameters and build new ones through the same lines, and the two paths cannot drift apart.

The holder has to remember the model for this, since title and price alone are not enough to rebuild the request. I store it after the early return for missing data or a missing layout, so a stored model also implies that there is a layout to fill. I store it before the title and price comparison, so if a second model arrives with an equal title and price, a later refresh uses that newer object even though binding itself asks for nothing. A null passed to setData leaves the remembered item alone, just as it leaves the displayed ad alone.

Take an item titled "Harbor" with price 0. The first setData requests an ad; a second one with the same values stops at the comparison, and today that is the end of it. With the new call, setData still stops there, but refreshAd goes straight to the request and returns true if a view comes back and replaces the old one. If none comes back, the slot keeps its previous ad and the result is false. On a holder that has never been given an item, refreshAd returns false without touching the ad engine.

The constructor keeps its signature, so DetailBaseAdapter, which builds the holder with a null click handler, needs no change. Nothing refreshes by itself: when to call this is left to the screen, probably from a timer or on resume. A test should pin down that two equal setData calls make one request, that refreshAd after them makes a second, that its result follows whether a view came back, and that it is harmless before any binding.

@@ -33,6 +33,10 @@
     RelativeLayout layout;
     String title = "";
     double price;
+    /**
+     * The item given to setData last; null until there is one. refreshAd() asks for its ad again.
+     */
+    private DetailAdModel currentData;
 
     @Override
     public void setData(DetailAdModel data) {
@@ -40,8 +44,11 @@
             return;
         }
 
+        // Set even when the check below returns, so a refresh always uses the newest model.
+        currentData = data;
+
         // The cache is updated before the request, so if no ad view comes back, the same data does
-        // not trigger another request.
+        // not trigger another request here; refreshAd() does.
         if(TextUtils.equals(title, data.getTitle()) && price == data.getPrice()) {
             return;
         }
@@ -50,6 +57,25 @@
             price = data.getPrice();
         }
 
+        requestAd(data);
+    }
+
+    /**
+     * Asks for a new ad for the current item, even if its title and price have not changed.
+     * Returns true if a new ad was placed; false if no item has been set yet or no ad view came
+     * back, in which case the slot stays as it is.
+     */
+    public boolean refreshAd() {
+        if(currentData == null) {
+            return false;
+        }
+        return requestAd(currentData);
+    }
+
+    /**
+     * Sends the request for the given item and returns whether an ad view was placed.
+     */
+    private boolean requestAd(DetailAdModel data) {
         // Drops parameters left from earlier calls so only this item's values go out.
         WasuAdEngine.getInstance().clearCustomParams();
         HashMap<String, String> customParams = new HashMap<>();
@@ -70,6 +96,7 @@
             layout.removeAllViews();
             layout.addView(adView, new RelativeLayout.LayoutParams(-1, -1));
         }
+        return adView != null;
     }
 
     public DetailADViewHolder(View itemView, ItemClick mItemClick) {
